A line group is a tree node: sub-groups sit in childNode, lines in leafNode, and each child refers back to its parent only through parentId. Nothing in the class keeps these two in step. Whoever builds a tree has to set parentId on every child by hand. Whoever needs every line under a group, or needs to find a nested group by id, has to write their own recursive walk. I'd like the group itself to support adding and removing children with parentId kept correct, adding single lines, finding a group anywhere in its subtree by id, and listing all lines beneath it.

Right now GroupLine is a plain bean. Each child relationship is stored twice: as membership in the parent's childNode list, and as the child's own parentId int. setChildNode just stores whatever list it gets, and setParentId just stores an int. The class comment already says so: nothing links childNode entries to parentId, so tree-building code must set both. That is the gap. Every caller that assembles groups has to remember the second half of the bookkeeping. A child that ends up in a list with parentId still at its default 0 looks like a top-level group to anything that reads parentId.

The same gap shows up when reading the tree. A group only exposes its own leafNode. Any screen that wants "all lines in this group, including sub-groups" has to walk childNode recursively. The same goes for opening a group by id after a click. LineInfo hands out a List of GroupLine, so that walk probably lives in one or more callers. Since the tree shape belongs to this class, the walk belongs here too.

My plan is to add operations that keep both halves together. addChild(child) creates childNode if it is null, sets the child's parentId to this group's groupId, and appends the child. removeChild(childId) looks through the direct children for a matching groupId. It takes the first match out of the list, resets that child's parentId to 0 (the int default, the value an unattached group would have), and returns the child. If nothing matches, or childNode is null, it returns null. addLeaf(line) creates leafNode when needed and appends one line.

For reading, findGroup(id) searches depth first in childNode order and returns this group itself when its own groupId matches. collectAllLines() returns a fresh list with this group's leafNode first, followed by each sub-group's lines, recursing in childNode order. A private appendLines does the recursion into a single list, so no intermediate lists are created per level.

One alternative the code suggests is to make setChildNode itself rewrite parentId on every element. I'm not doing that. setChildNode is the plain setter, and whatever fills these beans probably relies on it storing exactly what it's given. A server-provided parentId could legitimately differ from what we would compute, and overwriting it silently would change what existing callers get today. The new methods are opt-in. setChildNode and setParentId keep their behaviour, and the class comment is updated to say which paths keep the link and which don't.

Naming needs care. The Javadoc on isAbroad notes that bean-based mapping derives property names from accessors. A public method called getAllLines would look like a getter for an "allLines" property. Any bean-based serializer would then start emitting a new field, and it would walk the subtree for every group. So the collector is named collectAllLines and the search findGroup. Neither starts with get, set or is, so bean introspection won't pick them up and the serialized form stays as it is. addChild, removeChild and addLeaf take arguments or aren't getter-shaped, so they don't collide either.

Here is a concrete example. Group 1 has leafNode [a]. Its child group 2 has leafNode [b, c]. Group 2 has child group 3 with leafNode [d]. Under the present code, asking group 1 for lines gives [a] through getLeafNode, and the rest means a hand-written loop. Under the new code, group1.collectAllLines() returns [a, b, c, d]. group1.findGroup(3) returns the grandchild, group1.findGroup(1) returns group 1 itself, and group1.findGroup(9) returns null.

A second example covers the link. Take a group with groupId 5 and a fresh child whose parentId is 0. Today setChildNode with a list containing that child leaves child.getParentId() at 0. With addChild(child), the child's getParentId() becomes 5 and childNode holds it. A later removeChild(child's groupId) returns the same object with parentId back at 0, and childNode is one shorter.

Several edge cases follow. addChild copies groupId at the moment of the call. If setGroupId changes the id afterwards, existing children keep the old parentId. I'll say that in the Javadoc rather than have setGroupId quietly rewrite children, which would change a plain setter. Adding a group as its own child would make findGroup and collectAllLines recurse forever. addChild therefore throws IllegalArgumentException for child == this, with the group id in the message. Deeper cycles (A under B under A) are not checked. Guarding against those would need a full ancestor walk, and a well-formed line tree from the server shouldn't contain them. Null entries in childNode are skipped by both walks, so a list filled through setChildNode that happens to contain a null doesn't blow up the traversal. A null child passed to addChild is not accepted quietly: setting its parentId fails with a NullPointerException before the list is touched.

Duplicate group ids are possible in principle, for example when the same group appears under two parents. findGroup returns the first match in depth-first, childNode order, which is the order a user sees in an expanded list. removeChild acts only on direct children and removes only the first matching one. It doesn't search the subtree; callers can combine it with findGroup on the parent id when they need that.

Another edge concerns the lists themselves. addChild, addLeaf and removeChild mutate childNode and leafNode in place. If a caller set an unmodifiable list through setChildNode or setLeafNode, the add or remove throws UnsupportedOperationException. Lists built by deserializers and by the new methods are ordinary ArrayLists, so this probably only matters for hand-built fixtures. collectAllLines, by contrast, never touches the stored lists. It always returns a new ArrayList, empty when nothing in the subtree has lines, so callers may sort or filter the result freely.

Nothing else in the class needs to change. toString already leaves out childNode and leafNode, so it stays as it is. The only new import is java.util.ArrayList. The class comment needs rewriting, because its sentence saying nothing links childNode to parentId becomes false once addChild exists. The getter/setter pairs, default values and field layout all stay the same, so LineInfo's getGroups and setGroups and anything mapping these beans see the same data.

Tests should pin down the following. addChild on a group with a null childNode creates the list and sets parentId to the parent's groupId. removeChild returns the child with parentId back to 0, and returns null for an unknown id or a parent without children. addChild(this) throws. findGroup finds the root itself, a grandchild, and nothing for a missing id, and picks the first of two duplicate ids in childNode order. collectAllLines for the four-line tree above gives exactly [a, b, c, d] in that order, skips null children, and returns an empty list for a group whose leafNode and childNode are both null. One more test should confirm that a bean-based serializer produces the same output as before.

@@ -3,13 +3,15 @@
  * concrete VpnLine entries in leafNode, while parentId points back up by id rather than by
  * reference. Alongside attributes such as type, privilege and the abroad and VIP flags, it carries
  * client-side display state: the line used for the group, whether the node acts as a parent and
- * whether it is expanded. Nothing here links childNode entries to parentId, so code that builds
- * the tree must set both itself.
+ * whether it is expanded. setChildNode stores the list as given and leaves parentId alone, so code
+ * that fills childNode directly must set both itself; addChild and removeChild keep a child's
+ * parentId in step with this group, and findGroup and collectAllLines walk the whole subtree.
  */
 package cc.speedin.tv.major2.javaBean;
 
 import cc.speedin.tv.major2.entity.VpnLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupLine {
@@ -64,6 +66,29 @@
         return groupName;
     }
 
+    /**
+     * Searches this group and its sub-groups depth first, in childNode order, and returns the
+     * first group whose groupId equals id (possibly this group), or null if none matches.
+     * Null entries in childNode are skipped.
+     */
+    public GroupLine findGroup(int id) {
+        if (groupId == id) {
+            return this;
+        }
+        if (childNode != null) {
+            for (GroupLine child : childNode) {
+                if (child == null) {
+                    continue;
+                }
+                GroupLine found = child.findGroup(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -74,6 +99,30 @@
 
     public List<VpnLine> getLeafNode() {
         return leafNode;
+    }
+
+    /**
+     * Collects the lines of this group followed by those of every sub-group, depth first in
+     * childNode order. Always returns a new list, empty when the subtree holds no lines; the
+     * stored leafNode and childNode lists are not modified.
+     */
+    public List<VpnLine> collectAllLines() {
+        List<VpnLine> lines = new ArrayList<>();
+        appendLines(lines);
+        return lines;
+    }
+
+    private void appendLines(List<VpnLine> lines) {
+        if (leafNode != null) {
+            lines.addAll(leafNode);
+        }
+        if (childNode != null) {
+            for (GroupLine child : childNode) {
+                if (child != null) {
+                    child.appendLines(lines);
+                }
+            }
+        }
     }
 
     public int getParentId() {
@@ -120,6 +169,40 @@
         this.childNode = childNode;
     }
 
+    /**
+     * Appends child to childNode, creating the list if needed, and sets the child's parentId to
+     * this group's current groupId. A later setGroupId does not update children already added.
+     */
+    public void addChild(GroupLine child) {
+        if (child == this) {
+            throw new IllegalArgumentException("group cannot be its own child: " + groupId);
+        }
+        child.setParentId(groupId);
+        if (childNode == null) {
+            childNode = new ArrayList<>();
+        }
+        childNode.add(child);
+    }
+
+    /**
+     * Removes the first direct child whose groupId equals childId, resets its parentId to 0 and
+     * returns it; returns null if there is no such child. Sub-groups further down are not searched.
+     */
+    public GroupLine removeChild(int childId) {
+        if (childNode == null) {
+            return null;
+        }
+        for (int i = 0; i < childNode.size(); i++) {
+            GroupLine child = childNode.get(i);
+            if (child != null && child.getGroupId() == childId) {
+                childNode.remove(i);
+                child.setParentId(0);
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setClientExpandZ(boolean clientExpandZ) {
         isClientExpandZ = clientExpandZ;
     }
@@ -158,6 +241,16 @@
 
     public void setLeafNode(List<VpnLine> leafNode) {
         this.leafNode = leafNode;
+    }
+
+    /**
+     * Appends line to leafNode, creating the list if needed.
+     */
+    public void addLeaf(VpnLine line) {
+        if (leafNode == null) {
+            leafNode = new ArrayList<>();
+        }
+        leafNode.add(line);
     }
 
     public void setParentId(int parentId) {
